Artist names that differ only in letter case, accents or spacing are treated as different people. An album whose tracks spell the artist slightly differently ends up as "Artistes variés", and the artist list shows duplicate entries. Such spellings should count as one artist.

Today `groupByAlbum` collects each track's album artist, or its artist when that is blank. It then deduplicates the names with an exact set. `groupByArtist` groups albums by the exact `Album.artist` string. Tags are often inconsistent. For example, take an album with blank album artists whose tracks carry "Daft Punk" and "Daft  Punk ". That gives two distinct names. The else branch finds no non-blank `albumArtist`, so the album is labelled "Artistes variés". In the same way, an album by "Beyoncé" and another by "Beyonce" become two separate artists, each with one album.

The file already has the right notion of equality. `normalizeKey` strips combining marks, lowercases, collapses blanks and trims. According to its comment, it is the key that names are looked up by. Elsewhere the program already uses it for matching titles and path segments. I use it as the comparison key in both places. I do not touch the display strings: the first spelling met is kept, so nothing gets shown lowercased or without accents.

In `groupByAlbum` I replace the set round-trip with a loop that keeps a name only when its normalized key is new. Order is preserved as before, since the first occurrence wins. Blank names all normalize to the empty string, so they still collapse into one entry. An album whose artists are all blank still takes the single-artist path and shows "Artiste inconnu". In `groupByArtist` the map key becomes `normalizeKey(album.artist)`. The displayed name is then taken from the first album in the group rather than from the key. Each group holds at least one album, so `get(0)` is safe. The blank check on that name still maps it to "Artiste inconnu". Album sorting, the track totals and the final artist order stay as they are.

With the new lines, "Daft Punk" and "Daft  Punk " give one distinct artist, and the album is credited to "Daft Punk". "Beyoncé" and "Beyonce" give a single artist with two albums and a combined track count, displayed with whichever spelling comes first in album order. A test should pin both cases down. It should also check that distinct artists still yield "Artistes variés".

@@ -76,7 +76,12 @@
                 if (kb.h_2.x0(name)) name = ((Track) trackItem).artist;
                 artists.add(name);
             }
-            List distinctArtists = na.l_2.Q0(na.l_2.T0(artists));
+            // Names that differ only in case, accents or spacing count as one artist.
+            List distinctArtists = new ArrayList();
+            java.util.HashSet seenArtists = new java.util.HashSet();
+            for (Object artistName : artists) {
+                if (seenArtists.add(normalizeKey((String) artistName))) distinctArtists.add(artistName);
+            }
 
             String title = representative.album;
             if (kb.h_2.x0(title)) title = "Album inconnu";
@@ -115,7 +120,7 @@
     public static final List<Artist> groupByArtist(List<Album> albums) {
         java.util.LinkedHashMap grouped = new java.util.LinkedHashMap();
         for (Object album : albums) {
-            String key = ((Album) album).artist;
+            String key = normalizeKey(((Album) album).artist);
             Object value = grouped.get(key);
             if (value == null) {
                 value = new ArrayList();
@@ -126,8 +131,9 @@
 
         List artists = new ArrayList(grouped.size());
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) grouped.entrySet()) {
-            String name = (String) entry.getKey();
-            Iterable artistAlbums = (List) entry.getValue();
+            List artistAlbums = (List) entry.getValue();
+            // Display the spelling of the first album rather than the normalized key.
+            String name = ((Album) artistAlbums.get(0)).artist;
             String displayedName = kb.h_2.x0(name) ? "Artiste inconnu" : name;
             List sortedAlbums = na.l_2.L0(artistAlbums, new SortComparator(19));
             int totalTracks = 0;
